Reading a chapter by mistake can't be undone on the single-chapter path. Marking one reading as read stamps it straight into the plan database, but undoing that needs the bulk writer, which wants a card and a list of plan chapters. A matching single-reading way to clear one mark is wanted. It should say whether anything was actually cleared, so the reader view can react only when a mark really went away.

The file offers two ways to touch plan_progress. The bulk path in invoke loops over PlanChapter entries and follows one insert flag for the whole list, either inserting with OR IGNORE or deleting by plan_id, track_id, book and chapter. The single path, markRead, takes a database, a PlanSchedule and a ScheduledReading and inserts only. It looks up the PlanReading to find the track, runs an INSERT OR IGNORE through executeUpdateDelete, and returns from only when a row really changed. The view model uses that return value to learn whether a reading was newly completed. Nothing reverses markRead at the same level. A caller that wants to unmark one reading has to build a PlanChapter list and go through a ChapterCard transaction, and that path returns Unit, so it cannot tell whether a row existed.

I want a static counterpart next to markRead. It takes the same database, schedule and reading, resolves the track through schedule.planReadingOf the same way, and deletes by the same four keys. I could add a boolean to markRead to choose insert or delete, which would mirror invoke. But markRead's next argument and its "newly marked" return meaning fit only the insert case, and its signature is already used by the view model. A separate method keeps that call untouched and gives the delete its own clear return value. The new method returns from when a row was removed and null otherwise, so "null means nothing happened" holds for both directions.

The edge cases follow markRead. A null from returns null. A reading whose chapter has no PlanReading returns null, because there is no track to match, and markRead would never have written such a row anyway. Like the delete in invoke, the WHERE clause leaves read_at out, so a mark is removed whatever time it was stamped with. That matters because markRead stamps Instant.now().toString(), while invoke stores im0.U(readAt), and the two formats may differ. The header comment describes markRead as the separate single-chapter path, so it needs a sentence about the new counterpart. Nothing else in the file changes, and invoke keeps its current behaviour.

For an example, take a schedule with planId 3, where from is a reading of book 1, chapter 2 on track 7. Today markRead writes the row (3, 7, 1, 2, now) and returns from. A second markRead returns null because OR IGNORE changes nothing. There is no single-reading way to clear it. With the new method, the first call deletes that row, executeUpdateDelete reports 1, and from comes back. A second call finds no row, gets 0 and returns null. A later markRead then returns from again, since the mark is new once more.

A test should pin down that round trip: mark returns from, unmark returns from, unmark again returns null, and mark again returns from. It should also check that a reading without a PlanReading, and a null from, both return null and leave the table as it was.

@@ -3,7 +3,8 @@
  * single insert flag, either inserts one row per PlanChapter with plan id, track, book, chapter
  * and a read_at from im0.U(readAt), or deletes the row matching those four keys through
  * writer.database. markRead is a separate single-chapter path that finds the track through the
- * schedule and stamps the current instant.
+ * schedule and stamps the current instant. markUnread is its counterpart and removes the mark of
+ * that single chapter again.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
         return changed > 0 ? from : null;
     }
 
+    /**
+     * Removes the read mark of the reading from of the schedule from the plan database. Returns
+     * from when a mark was removed, or null when there was none to remove.
+     */
+    public static ScheduledReading markUnread(SqliteDatabase db, PlanSchedule schedule, ScheduledReading from) {
+        if (from == null) {
+            return null;
+        }
+        // Without a PlanReading there is no track to match, and markRead would not have written
+        // the chapter either.
+        PlanReading reading = schedule.planReadingOf(from);
+        if (reading == null) {
+            return null;
+        }
+        // Like the delete in invoke, read_at is not part of the match, so the mark goes whatever
+        // time it was stamped with.
+        int changed = db.executeUpdateDelete(
+                "DELETE FROM plan_progress WHERE plan_id = ? AND track_id = ? AND book = ? AND chapter = ?",
+                java.util.Arrays.asList(schedule.planId, reading.trackId, from.passage.book, from.passage.chapter));
+        return changed > 0 ? from : null;
+    }
+
     @Override
     public final Object invoke() {
         for (PlanChapter entry : (List<PlanChapter>) this.plans) {
